In the share contact list, a contact whose name, phone or email is an empty or whitespace-only string gets an empty line in its row, while a null value gets the unknown-name text or the red "no phone" or "no email" text. The user then cannot tell that a detail is missing before sharing. Blank values should read exactly like null ones for all three fields. Rework the row-building code so that the missing-detail rule and the opt-out notice are each handled in one place instead of being repeated per field and per channel. Everything else the row shows stays as it is.

The row code in `getView` decides whether a detail is missing by comparing it with null. The name uses `contact.displayName ?: this.context.getString(R.string.general_unknownname)`, and phone and email each test `!= null`. An empty string is not null, so it passes all three checks and goes straight into the `TextView`. The row then has an empty line exactly where the placeholder is meant to explain that something is absent.

This matters because the list exists to let the user check who is about to receive a share. A red "no phone" text says at a glance that a contact lacks a phone number. An empty line says nothing, and it can look like a layout fault. Contact data often carries empty strings for fields that nobody filled in, so this input is probably common, although I should still check how `Contact` gets its values.

Take a contact with `displayName` "Sam", `phone1` "" and `email` " ". Under the present lines the phone view gets "" with the standard color from `applyStandardTextColorBook`, and the email view gets a single space with the style from `applyStandardTextLight`. Under the new lines both values count as blank, so the phone view shows `general_nophone` and the email view shows `general_noemail`, both in red. The name "Sam" is not blank and is shown as it is.

The smallest fix would be to replace each null check with `isNullOrBlank()` and leave the rest alone. That would work, but the cause of the trouble is that the same rule is written out separately for each field. The phone and email blocks are the same seven lines with a different view, value, placeholder and style call. If I fix the condition in two copies, the next adjustment also has to be made in two copies.

I therefore want one helper, `bindDetail`, which takes the view, the value, the placeholder text and the styling to apply when a value is present. The styling has to be a parameter because the two fields really do differ: phone uses `applyStandardTextColorBook` and email uses `applyStandardTextLight`. A lambda keeps each `ThemeStyler` call next to the field it belongs to, and it avoids a flag that the helper would have to translate back into a style.

The name does not fit that helper, and I do not want to force it in. Its fallback is not red, and its view gets the standard text color later in `getView` whether or not a name exists. It only needs the wider condition, so I read `displayName` into a local value and choose between it and the unknown-name text. A `displayName` of "" gives an empty heading today and gives `general_unknownname` afterwards, in the same color as any other name.

The opt-out notice has the same kind of repetition. The `SHARE_BY_EMAIL` and `SHARE_BY_SMS` branches each set a text, set the red color and make the label visible, and only the opt-out property and the string resource differ. I split this into a question and an action. `optOutNoticeId` answers which notice applies, or null for none, and `bindOptOutNotice` shows or hides the label accordingly.

That split must keep the current conditions. The present code requires `ThemeManager2.features.communicationOptIn` to be true and `shareOptionsType` to be non-null before it looks at the channel. In the new function a disabled feature returns null at once, and a null `shareOptionsType` falls into the `else` branch of the `when`, which also yields null. The separate null check is therefore no longer needed, and options other than email and SMS still produce no notice.

For example, with the feature on, `SHARE_BY_SMS` selected and both `isSMSOptedOut` and `isEmailOptedOut` true, the present code shows `leaddetails_smsoptedout` only. The new code selects the same string, because the email property is read only in the `SHARE_BY_EMAIL` branch. If `isSMSOptedOut` is false in that setup, the label ends up `GONE` both before and after, even though the email opt-out is set.

The label itself is optional in the layout, which is why the present code uses `?.` on every access. I replace those with a single null check in `getView`, so `bindOptOutNotice` can take a non-null `TextView`. A layout without the label still binds without an exception. With the label present, the new function always sets its visibility, to `GONE` or to `VISIBLE`, so hiding it does not depend on an earlier default.

Both missing details and opt-out notices are red, so they can share `showInRed`. The detail blocks currently wrap the color in `ColorStateList.valueOf`, while the notice passes the integer color to `setTextColor`. `TextView` turns an integer color into a single-color state list itself, so both forms give the same result. I use the integer form, after which nothing needs the `ColorStateList` import and it can go.

There are two details I want to preserve on purpose. The phone and email placeholders are resolved through `parent.context`, whereas the name and the notices use the adapter's `context`. Those are probably equivalent, but a different configuration on the parent could change the text, so `bindDetail` receives a finished string and the lookup stays where it is. Also, a value that merely has spaces around real content is displayed untouched, because trimming it would be a separate change.

`EditMessageFragment` constructs this adapter and uses `replaceContacts`, `getItem` and `clearContacts`. None of those signatures has to change, since all the new functions are private. The contacts themselves are not modified either: a blank `phone1` stays blank in the model, and only its presentation differs. The file's header comment describes only a missing phone or email, so it should also mention the name and say that blank counts as missing.

A test should bind rows with null, "", " " and a real value for each of the three fields, and check the text every time. For phone and email it should also check that the placeholder is red and that a real value goes through its own style. For the notice, it should cover both channels with the matching opt-out on and off, a null share option, and the feature switched off. One more case should use a layout without the label, since that null check now stands in a single place.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of contacts to share with, one freshly inflated row per contact, and lets
  * the user drop a contact with the row's delete button. Each row shows the name, phone and email,
- * with red placeholder text in place of a missing phone or email. When the communication opt-in
+ * with red placeholder text in place of a missing phone or email and the unknown-name text in place
+ * of a missing name. A blank value counts as missing. When the communication opt-in
  * feature is on and a share option is set, the row also shows a red notice if the contact opted
  * out of that channel. replaceContacts and clearContacts edit the list in place and then redraw
  * it.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,55 +62,71 @@
         viewObject.findViewById<Button>(ViewIds.deleteButton).setOnClickListener { removeContact(index) }
 
         val txt = viewObject.findViewById<TextView>(ViewIds.nameText)
-        txt.text = contact.displayName ?: this.context.getString(R.string.general_unknownname)
+        val name = contact.displayName
+        txt.text = if (name.isNullOrBlank()) context.getString(R.string.general_unknownname) else name
 
         val phone = viewObject.findViewById<TextView>(ViewIds.phoneText)
-        if (contact.phone1 != null) {
-            phone.text = contact.phone1
-            ThemeStyler.applyStandardTextColorBook(phone)
-        } else {
-            phone.text = parent.context.getString(R.string.general_nophone)
-            phone.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)))
+        bindDetail(phone, contact.phone1, parent.context.getString(R.string.general_nophone)) {
+            ThemeStyler.applyStandardTextColorBook(it)
         }
 
         val email = viewObject.findViewById<TextView>(ViewIds.emailText)
-        if (contact.email != null) {
-            email.text = contact.email
-            ThemeStyler.applyStandardTextLight(email)
-        } else {
-            email.text = parent.context.getString(R.string.general_noemail)
-            email.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)))
+        bindDetail(email, contact.email, parent.context.getString(R.string.general_noemail)) {
+            ThemeStyler.applyStandardTextLight(it)
         }
 
         // The opt-out label is optional in the layout
         val notification: TextView? = viewObject.findViewById(ViewIds.notificationText)
-        // Hidden by default, so the notice appears only for a matching opt-out below; the ?. calls
-        // skip layouts that lack the label.
-        notification?.visibility = View.GONE
-
-        if (ThemeManager2.features.communicationOptIn && shareOptionsType != null) {
-            // SHARE_BY_EMAIL checks only the email opt-out and SHARE_BY_SMS only the SMS opt-out;
-            // any other option leaves the notice hidden.
-            when (shareOptionsType) {
-                ShareOptionsType.SHARE_BY_EMAIL -> if (contact.isEmailOptedOut) {
-
-                    notification?.text = context.getString(R.string.leaddetails_emailoptedout)
-                    notification?.setTextColor(ContextCompat.getColor(context,R.color.red))
-                    notification?.visibility = View.VISIBLE
-                }
-                ShareOptionsType.SHARE_BY_SMS -> if (contact.isSMSOptedOut) {
-
-                    notification?.text = context.getString(R.string.leaddetails_smsoptedout)
-                    notification?.setTextColor(ContextCompat.getColor(context,R.color.red))
-                    notification?.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+        if (notification != null) {
+            bindOptOutNotice(notification, contact)
         }
         ThemeStyler.applyStandardTextColorBook(txt)
         ThemeStyler.applySecondaryButtonBackground(viewObject.findViewById<LinearLayout>(ViewIds.background));
 
         return viewObject
+    }
+
+    // Shows the value with its own theme style, or the placeholder in red when the value is null,
+    // empty or only whitespace.
+    private fun bindDetail(view: TextView, value: CharSequence?, placeholder: String,
+                           applyStyle: (TextView) -> Unit) {
+        if (value.isNullOrBlank()) {
+            showInRed(view, placeholder)
+        } else {
+            view.text = value
+            applyStyle(view)
+        }
+    }
+
+    // Shows the label only when the contact opted out of the channel being shared on.
+    private fun bindOptOutNotice(label: TextView, contact: Contact) {
+        val noticeId = optOutNoticeId(contact)
+        if (noticeId == null) {
+            label.visibility = View.GONE
+        } else {
+            showInRed(label, context.getString(noticeId))
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    // SHARE_BY_EMAIL checks only the email opt-out and SHARE_BY_SMS only the SMS opt-out; any other
+    // option, or none, has no notice.
+    private fun optOutNoticeId(contact: Contact): Int? {
+        if (!ThemeManager2.features.communicationOptIn) {
+            return null
+        }
+        return when (shareOptionsType) {
+            ShareOptionsType.SHARE_BY_EMAIL ->
+                if (contact.isEmailOptedOut) R.string.leaddetails_emailoptedout else null
+            ShareOptionsType.SHARE_BY_SMS ->
+                if (contact.isSMSOptedOut) R.string.leaddetails_smsoptedout else null
+            else -> null
+        }
+    }
+
+    private fun showInRed(view: TextView, text: String) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, R.color.red))
     }
 
     private fun removeContact(index: Int) {
